The sponsors list leaks database cursors. The screen can load its sponsor list more than once over its life, because the sponsors screen reloads on every start. Each load binds a brand-new adapter and registers another managed cursor, while the previous cursor stays open and managed until the activity is destroyed. A result that arrives after the activity has been destroyed is registered too late to ever be closed.

Reloading should swap the fresh rows into the existing list so that only one sponsor cursor is open at a time. A late result should be released instead of kept.

The list is filled in doAsyncCRUDCallback. For a GET_SPONSORS result it calls startManagingCursor on the incoming cursor, builds a new SimpleCursorAdapter over it with TITLE mapped to R.id.cell1, and sets that adapter on mSponsorList. Nothing in the callback looks at what the list already shows. The cursor that was bound before is never handed back from the activity's management and never closed.

That would be harmless if init ran once, but it does not. The subclass that uses this screen calls init(mParams) from onStart. Every return to the screen therefore starts another GET_SPONSORS query and another trip through the callback. Start, stop and start again gives two open, managed cursors. The first one belongs to an adapter the list no longer references. A third start gives three. All of them stay open until Activity's own onDestroy closes the managed set. In between, a restart probably makes the activity requery every cursor it manages, including ones nobody displays.

The activity should own exactly one sponsor cursor: the one the list is showing. When a new result arrives and the list already has a SimpleCursorAdapter, that adapter should take the new cursor through changeCursor, which closes the cursor it held. Before that, the old cursor has to be taken out of the activity's managed set with stopManagingCursor. Otherwise the activity keeps a reference to a closed cursor and later tries to deactivate or requery it. On newer platforms, requerying a closed managed cursor is an outright failure. Closing a managed cursor by hand is exactly what that API warns against, so the release goes through stopManagingCursor first.

To know which cursor is current, I keep a field next to the other view state, mSponsorCursor, and set it to the incoming result every time one is bound. I could pull the old cursor back out of the adapter instead, with getCursor on the SimpleCursorAdapter. A field is more direct, though, and it makes the invariant readable at the declaration: one sponsor cursor is open and managed at a time. If the same cursor object arrives again, stopManagingCursor must not run, or the activity would stop managing the cursor it is about to show. So the release only happens when the stored cursor differs from qryResult. In that same case changeCursor does nothing, so the cursor stays open.

Why reuse the adapter rather than just close the old cursor and call setAdapter again? Rebuilding the adapter throws away the list's scroll position and view recycling for no reason, because the layout and the column mapping never change between loads. Swapping the cursor is the operation CursorAdapter offers for new rows with the same shape. The first load still has no adapter, so that path keeps building the SimpleCursorAdapter exactly as today. It stays in an else branch, reached when getAdapter does not return a SimpleCursorAdapter. I test with instanceof against the adapter type the file creates, instead of comparing against null. That way nothing else set on the list is ever cast by mistake.

The second gap is timing. AsyncCRUD is named and used as an asynchronous query. Its callback can therefore probably fire after the user has left the screen and onDestroy has run. Activity's onDestroy closes the managed cursors it knows about at that moment. A cursor passed to startManagingCursor afterwards is never closed by anyone. I record the destruction in a boolean, mDestroyed, set right after super.onDestroy(). The callback checks it before touching the list. A non-null result that lands after that point is closed and the callback returns. I also clear mSponsorCursor in onDestroy, because the cursor it points at has just been closed by the superclass and must not be released a second time.

I considered isFinishing() instead of my own flag. It becomes true when finish() is called, not only after destruction. A result arriving between finish() and onDestroy would then be closed while it could still safely be managed and closed by the activity. The flag marks exactly the moment after which management no longer helps, and it needs nothing beyond the class itself. Activity's own destroyed flag is private, so a field of the same name here does not clash with it.

The null-cursor case needs its comment corrected. Today it says a null cursor leaves the list without an adapter. That is only true on the first load. On a reload, a null result leaves whatever was bound before in place, which is the sensible outcome: the previous rows stay visible and their cursor stays managed. I reword the comment to say the list is left as it is.

I leave the default branch of the switch alone. Only GET_SPONSORS is started here. A subclass that starts other queries might still route them through this callback, and closing an unknown cursor on its behalf could break it. The moveToFirst call also stays. It is redundant for an adapter, but harmless, and it does not touch the lifecycle.

In init I add a note beside getSponsors.run(): init may run more than once, and each run replaces the bound rows instead of adding another list. That way the next reader knows the repeated call from onStart is expected. The title and icon code in init is idempotent and needs no change.

onListItemClick is unaffected. It still asks mSponsorList's adapter for the item at the clicked position. After a swap, that adapter's cursor is the new one, so the column reads come from the current rows. The extras forwarded to the details screen are unchanged.

Walking through an example: the screen starts, init runs with a BUTTON_CONFIG of {"levelId":"gold"}, and the query returns cursor C1. The list has no adapter yet, so a SimpleCursorAdapter is built over C1 and mSponsorCursor becomes C1. The user opens a sponsor, comes back, and onStart calls init again, which produces C2. Under the present lines, C1 and C2 are both managed and open, and the list shows a second adapter. Under the new lines, the existing adapter is found, C1 is released from management, changeCursor(C2) closes C1, and mSponsorCursor is C2. One cursor is open, the same adapter is showing the fresh rows, and the scroll position survives. If instead the user backs out before C2 arrives, onDestroy runs first and sets mDestroyed. When C2 lands, it is closed immediately and never registered.

A test should pin down three things. After two successive GET_SPONSORS callbacks, the list's adapter is the same instance as after the first one, the first cursor reports isClosed, and the second does not. Delivering the same cursor twice must leave it open. A callback delivered after onDestroy must close its cursor and leave the list untouched. The click path should keep forwarding ID, TITLE, LOGO, URL, TYPE and ICON from the currently bound rows.

@@ -41,6 +41,11 @@
 	private Bundle mParams;
 	private ListView mSponsorList;
 	private BannerImageView bannerView;
+	// Cursor currently bound to the sponsor list. Each new GET_SPONSORS result replaces it, so
+	// only one sponsor cursor is open and managed by the activity at a time.
+	private Cursor mSponsorCursor;
+	// Set once onDestroy has run; a query result arriving after that is closed instead of bound.
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The superclass has closed the managed cursors, including the one bound to the list.
+		mDestroyed = true;
+		mSponsorCursor = null;
 		FQUtils.writeToStats("end", "mobile", "sponsors");
 	}//end onDestroy
 
@@ -114,7 +122,9 @@
 					AsyncCRUD.CRUD_ACTION.QUERY, 
 					AsyncCRUD.QUERY_ID.GET_SPONSORS,
 					cvDB);
-			// Results come back through doAsyncCRUDCallback tagged GET_SPONSORS.
+			// Results come back through doAsyncCRUDCallback tagged GET_SPONSORS. init may run more
+			// than once (for example on every start), and each run swaps the new rows into the
+			// list already shown instead of stacking another adapter and cursor.
 			getSponsors.run();
 
 			if(params.containsKey("BUTTON_TEXT")) {
@@ -131,8 +141,15 @@
 	@Override
 	public void doAsyncCRUDCallback(AsyncCRUD.QUERY_ID id,
 			Cursor qryResult, ContentValues cv) {
-		// A null cursor leaves the list without an adapter.
+		// A null cursor leaves the list as it is: empty on the first load, otherwise still showing
+		// the previously bound rows.
 		if (qryResult != null) {
+			// A result that lands after onDestroy can no longer be shown, and the activity has
+			// already closed its managed cursors, so this one is closed here instead of leaking.
+			if (mDestroyed) {
+				qryResult.close();
+				return;
+			}
 			qryResult.moveToFirst();
 
 			switch (id) {
@@ -145,20 +162,31 @@
 				// here on.
 				startManagingCursor(qryResult);
 
-				//create adapter
-				String[] fromCol = {"TITLE"};
-				// fromCol and toCell are parallel arrays: the TITLE column fills the cell1 view of
-				// each sponsor_list_row.
-				int[] toCell = {R.id.cell1};
-				SimpleCursorAdapter sponsorAdapter =
-					new SimpleCursorAdapter(
-							this, 
-							R.layout.sponsor_list_row, 
-							qryResult, 
-							fromCol, 
-							toCell);
-
-				mSponsorList.setAdapter(sponsorAdapter);
+				ListAdapter current = mSponsorList.getAdapter();
+				if (current instanceof SimpleCursorAdapter) {
+					// The list is already bound to an older sponsor cursor. Take that one back from
+					// the activity first, so it is never requeried after being closed, then let the
+					// adapter swap in the new rows; changeCursor closes the old cursor.
+					if (mSponsorCursor != null && mSponsorCursor != qryResult)
+						stopManagingCursor(mSponsorCursor);
+					((SimpleCursorAdapter)current).changeCursor(qryResult);
+				} else {
+					//create adapter
+					String[] fromCol = {"TITLE"};
+					// fromCol and toCell are parallel arrays: the TITLE column fills the cell1 view
+					// of each sponsor_list_row.
+					int[] toCell = {R.id.cell1};
+					SimpleCursorAdapter sponsorAdapter =
+						new SimpleCursorAdapter(
+								this, 
+								R.layout.sponsor_list_row, 
+								qryResult, 
+								fromCol, 
+								toCell);
+
+					mSponsorList.setAdapter(sponsorAdapter);
+				}
+				mSponsorCursor = qryResult;
 				break;
 			default:
 				break;
